Saving a schedule parameter adjustment that moves a plan to another production org first keeps a copy of the stored plan. That copy is saved through a separate save operation, but its result is ignored. If the copy cannot be saved, the adjustment still goes through and the previous plan is overwritten with no copy left. The outcome of that copy save should be checked. When it does not succeed, the whole save should be cancelled with a message that names the affected plans and gives the reasons reported.

When no plan changes org, no copy save should be attempted at all.

Today `beforeExecuteOperationTransaction` loops over the incoming entities and looks up the stored `pfcs_prodschedulplandef` row by primary key. When the stored `produceorg` differs from the incoming `produceorg_id`, it fully loads the stored plan, clones it and adds the clone to `saveList`. It then calls `OperationServiceHelper.executeOperate("save", ...)` with that array and discards what the call returns. The comment in the loop says the point is to "keep a copy of the stored plan when its production org is changed". Nothing ensures the copy really exists before the outer save overwrites the original.

The copy save can plausibly fail. It runs the full save pipeline for `pfcs_prodschedulplandef`, which probably includes validators such as the analysis-weight check registered here. A stored plan that no longer passes current rules would then be rejected. Uniqueness checks or permission checks could also reject it. When that happens the returned `OperationResult` reports failure, and the code ignores it. The outer transaction then writes the new org over the old record. The user gets a successful save while the historical plan is silently lost, which defeats the reason this hook exists.

The fix is to read the result and stop the outer operation when the copy does not succeed. The event argument already offers this through `setCancel` and `setCancelMessage`. A cancel in the before-transaction phase is the normal way to abort a save with a reason shown to the user. I prefer this to throwing an exception. An exception would surface as a generic error without the copy save's own validation texts. It would also bypass the standard cancel handling. I also considered dropping the separate save and writing the copy inside the same transaction. That would change how the copy is persisted, and the operation pipeline of the copy, including its plugins, may be relied on, so I keep `executeOperate` as it is.

For the message I record the stored ids of the plans being copied next to `saveList`. That way the user learns which plans were affected, since the clones themselves have their primary keys cleared by `CloneUtils(true, true)`. A small private helper builds the text. It starts with a fixed sentence naming those ids, then appends the result's own message if it is non-empty, then each entry of `getAllErrorOrValidateInfo()`. These are the two places the platform puts validation failures. I also return early when `saveList` is empty. No org changed, so there is nothing to copy and no reason to run a save operation on an empty array. The outer save proceeds exactly as before. The file's header comment describes the copy step, so I extend it to state the cancel behaviour and the skipped save.

Take one entity whose stored plan has `produceorg` 100 and whose incoming `produceorg_id` is 200. Suppose the copy save is rejected by a validator. Currently the rejection is dropped and the outer save commits with org 200, leaving no record of the plan under org 100. With the change, `result.isSuccess()` is false. The operation is cancelled with "Failed to keep a copy of production plans [id] before changing their production org." followed by the validator's text, and nothing is overwritten. Now take an entity whose org stays 100. `saveList` stays empty. Today an empty save is still issued. After the change the method returns right after the loop, and the outer save runs unchanged.

Edge cases are few. A batch with several entities where only some change org copies only those in one call. If any copy fails, the whole batch is cancelled, which is the safe choice because the copies are saved together. The ids list and `saveList` are filled in the same branch, so they stay aligned.

A test should pin down three things. The first is that a failing copy save cancels the operation and that the message contains both the source id and the reported error text. The second is that a successful copy lets the outer save commit. The third is that an unchanged org issues no copy save at all.

@@ -3,7 +3,10 @@
  * registers the validator that requires the analysis weights to total 100. Before the save
  * transaction runs, it takes a copy of every stored pfcs_prodschedulplandef whose production org
  * differs from the incoming one. Each copy is a full load of the stored record, cloned and saved
- * through a separate save operation.
+ * through a separate save operation. When no plan changes its production org, no copy save is
+ * issued. When the copy save does not succeed, the whole operation is cancelled so the stored plan
+ * is not overwritten without its copy, and the errors reported by the copy save are shown together
+ * with the ids of the plans concerned.
  */
 package kd.mmc.pfcs.opplugin.schedulebench;
 
@@ -12,6 +15,8 @@
 
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -41,6 +46,8 @@
         super.beforeExecuteOperationTransaction(e);
         CloneUtils cloneUtils = new CloneUtils(true, true);
         List<DynamicObject> saveList = new ArrayList<>();
+        // ids of the stored plans being copied, used to name them if the copy cannot be saved
+        List<Object> sourceIds = new ArrayList<>();
         for (DynamicObject dataEntity : e.getDataEntities()) {
             // Reads the version currently stored under the same primary key; a record with no
             // stored version yields null and is skipped.
@@ -52,8 +59,33 @@
                 // the saved copy carries every field of the stored plan.
                 DynamicObject clone = (DynamicObject) cloneUtils.clone(BusinessDataServiceHelper.loadSingle(oldDyn.get("id"), "pfcs_prodschedulplandef"));
                 saveList.add(clone);
+                sourceIds.add(oldDyn.get("id"));
             }
         }
-        OperationServiceHelper.executeOperate("save", "pfcs_prodschedulplandef", saveList.toArray(new DynamicObject[0]));
+        if (saveList.isEmpty()) {
+            return;
+        }
+        OperationResult result = OperationServiceHelper.executeOperate("save", "pfcs_prodschedulplandef", saveList.toArray(new DynamicObject[0]));
+        if (!result.isSuccess()) {
+            // without the copy the stored plan of the previous production org would be lost, so stop the save
+            e.setCancel(true);
+            e.setCancelMessage(buildCopyFailureMessage(sourceIds, result));
+        }
+    }
+
+    private String buildCopyFailureMessage(List<Object> sourceIds, OperationResult result) {
+        StringBuilder message = new StringBuilder("Failed to keep a copy of production plans ")
+                .append(sourceIds).append(" before changing their production org.");
+        String resultMessage = result.getMessage();
+        if (resultMessage != null && !resultMessage.isEmpty()) {
+            message.append(' ').append(resultMessage);
+        }
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                message.append(' ').append(info.getMessage());
+            }
+        }
+        return message.toString();
     }
 }
